The month grid always starts its weeks on Monday. The weekday of the 1st decides how many blank cells lead the grid, and that mapping is fixed. A calendar shown to users who expect Sunday-first weeks cannot be laid out that way, so the owning widget cannot offer the choice.

The adapter should accept the weekday that begins each week. Leading blanks and day positions should follow that choice. It should also give the matching short weekday names in column order, so a header row can line up with the grid. Existing callers must keep getting exactly today's Monday-first layout.

The data constructor works out two numbers for a month: how many days it has, and the column in which the 1st falls. The column comes from getDiaSetmana. That method is a switch over Calendar.DAY_OF_WEEK that sends MONDAY to 0, TUESDAY to 1 and so on, up to SUNDAY at 6. That column becomes both the number of leading blank cells and posicioZero. posicioZero is the offset getDia uses to find a day's cell. Everything about the layout therefore rests on that one hard-wired mapping, and the class comment says as much: blank cells fill the weekdays before the 1st "in Monday-first order".

Nothing is wrong with Monday-first as a default. The trouble is that it is the only option. A calendar that should show Sunday in its first column has no way to ask for it. The owning Calendari builds the adapter with the three-argument constructor in several places: for today, for a changed month, and again after a refresh. None of those calls can say anything about the week start.

I want the start of the week to be a property of the adapter, held in a field that defaults to Calendar.MONDAY. The field should be settable through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes Calendar.MONDAY. Every current call site then compiles unchanged and produces the same cells. The week start is given as one of the Calendar weekday constants because getDiaSetmana already reads Calendar.DAY_OF_WEEK. A caller holding a Calendar, for example one asking Calendar.getFirstDayOfWeek() for the locale, can pass that value straight in.

Once the week start is a variable, the switch in getDiaSetmana has no good generalisation as a table. It would need seven tables or a nested switch. The column is just the distance, modulo 7, from the week's first day to the date's weekday. So I replace the switch with (c.get(Calendar.DAY_OF_WEEK) - primerDiaSetmana + 7) % 7. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. For the default this gives the same results as the old switch. Monday is (2 - 2 + 7) % 7 = 0, Wednesday is (4 - 2 + 7) % 7 = 2, and Sunday is (1 - 2 + 7) % 7 = 6. That matches the old cases one for one. The method keeps its name, its protected visibility and its signature, so a subclass that overrides it still works.

An alternative the code suggests is to leave getDiaSetmana alone and shift its result afterwards in the constructor. That would leave the method's own contract, Monday 0 through Sunday 6, out of step with what the grid actually shows. A subclass or later reader would then be misled. Folding the week start into the method keeps "column of a weekday" defined in one place.

Order matters inside the new constructor. getDiaSetmana reads primerDiaSetmana, so the field has to be assigned before primerDiaMes = getDiaSetmana(calPrimerDiaMes) runs. I assign it first thing, right after validation and before calendariObservador. The field initialiser to Calendar.MONDAY also covers the one-argument test constructor. That constructor never calls getDiaSetmana, but its getters should still report a sensible week start.

Validation is worth having. A value outside Calendar.SUNDAY..Calendar.SATURDAY, say 0 or 8, would not crash anything at first. The formula would quietly produce some shifted column and a grid that looks plausible but is wrong. Throwing IllegalArgumentException with the offending value in the message makes a mistaken argument obvious at construction time. The three-argument path always passes MONDAY, so existing callers can never hit it.

As an example, take a 31-day month whose 1st is a Wednesday. Today, and with the default afterwards, posicioZero is 2 and there are 33 cells. Day 1 sits at index 2 and day 31 at index 32. With Calendar.SUNDAY as the week start, Wednesday becomes (4 - 1 + 7) % 7 = 3. posicioZero becomes 3, the array holds 34 cells, and day 31 sits at index 33. getDia keeps working without change, since it only adds posicioZero. getDia(31) is caselles[3 + 31 - 1], which is caselles[33]. I update the example comment in the constructor to say which week start it assumes, and I add the Sunday-first figures next to it.

A second example shows the extremes: a month whose 1st is a Sunday. Monday-first gives six blank cells, because Sunday is column 6. Sunday-first gives none, because Sunday is column 0, and day 1 lands on index 0. Both are within the 0..6 range the blank-cell loop already handles. The loop runs for i from 0 while i < primerDiaMes, so zero blanks simply skips it.

A grid whose columns move also needs a header that moves with it. Otherwise a Sunday-first grid under a Monday-first row of labels is worse than no option at all. The adapter is the one place that knows the week start, so it should also hand out the seven short weekday names in column order. java.text.DateFormatSymbols.getShortWeekdays() returns an eight-element array indexed by the Calendar weekday constants, with index 0 unused. Entry i of the result is therefore the name at index (primerDiaSetmana - 1 + i) % 7 + 1. For Monday, i = 0 gives index 2, which is Monday, and i = 6 gives index (1 + 6) % 7 + 1 = 1, which is Sunday. For Sunday, i = 0 gives 1 and i = 6 gives 7, Saturday. The names come from the default locale, which is what a user sees elsewhere on the device. This needs the one new import of java.text.DateFormatSymbols. I also add a plain getter for the week start, so the owning widget can tell which layout an adapter it fetched back with getAdapter() was built with.

Some things deliberately stay as they are. The click and long-click listeners parse the day number from the cell text and set DAY_OF_MONTH on a copy of dataReferencia. Those numbers do not depend on column position, so they keep reporting the right date under any week start. getCount, getItem, getView and getDia are untouched. The one-argument constructor still builds its two fixed cells with posicioZero 0.

The comments need mending in two places besides the constructor example. The class comment's "in Monday-first order" becomes a statement that the order follows the chosen week start, Monday by default. The comment inside getDiaSetmana now describes the arithmetic rather than a fixed Monday 0 through Sunday 6 table, keeping that table as the default case.

For tests, I would pin down that the three-argument constructor gives the same posicioZero and getCount as before for a few known months. One of them should be a month starting on Sunday, since that is where the Monday-first offset reaches its maximum of 6. A Sunday-first adapter for the same months should give the shifted offsets: 0 for a Sunday 1st, 3 for a Wednesday 1st. getDia(1) and getDia(last day) should return cells whose text is "1" and the last day number. The existing LTGRAY checks in the widget tests go through the three-argument path and getDia, so they keep holding. A constructor call with 0 or 8 should throw IllegalArgumentException. The weekday names should have length 7, start with the chosen week start's short name, and end with the day before it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day cells for one month as a prebuilt array of TextViews. Blank cells fill the
- * weekdays before the 1st in Monday-first order, followed by one numbered cell per day. Each
+ * weekdays before the 1st, counted from the chosen first day of the week (Monday unless another
+ * is given), followed by one numbered cell per day. Each
  * numbered cell turns a tap or long press into a GregorianCalendar for that day of
  * dataReferencia's month and reports it to the owning Calendari. getView hands back the same
  * prebuilt cells, so colouring a cell through getDia changes what the grid shows.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +30,10 @@
 	 */
 	protected int posicioZero = 0;
 	protected Calendari calendariObservador;
+	/**
+	 * Weekday shown in the first column, as one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	protected int primerDiaSetmana = Calendar.MONDAY;
 
 	/**
 	 * Holds just two fixed cells labelled 1 and 2, and dataReferencia and calendariObservador stay
@@ -44,7 +50,23 @@
 		caselles[1].setText("2");
 	}
 
+	/**
+	 * Lays the month out with Monday as the first day of the week.
+	 */
 	public CalendariBaseAdapter(Context ctx, Date data, Calendari calendariObservador) {
+		this(ctx, data, calendariObservador, Calendar.MONDAY);
+	}
+
+	/**
+	 * Lays the month out with the week starting on primerDiaSetmana, given as one of
+	 * Calendar.SUNDAY through Calendar.SATURDAY. Any other value is rejected.
+	 */
+	public CalendariBaseAdapter(Context ctx, Date data, Calendari calendariObservador, int primerDiaSetmana) {
+		if (primerDiaSetmana < Calendar.SUNDAY || primerDiaSetmana > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"primerDiaSetmana must be between Calendar.SUNDAY and Calendar.SATURDAY: " + primerDiaSetmana);
+		}
+		this.primerDiaSetmana = primerDiaSetmana;
 		this.calendariObservador = calendariObservador;
 		this.dataReferencia = data;
 		int diesMes = 0;
@@ -59,8 +81,9 @@
 		primerDiaMes = getDiaSetmana(calPrimerDiaMes);
 		posicioZero = primerDiaMes;
 		System.out.println("Primer dia mes " + posicioZero);
-		// Example: a 31-day month whose 1st is a Wednesday gives posicioZero 2 and 33 cells, with
-		// day 1 at index 2 and day 31 at index 32.
+		// Example: with the week starting on Monday, a 31-day month whose 1st is a Wednesday gives
+		// posicioZero 2 and 33 cells, with day 1 at index 2 and day 31 at index 32. Starting the
+		// week on Sunday instead gives posicioZero 3 and 34 cells, with day 31 at index 33.
 		caselles = new TextView[diesMes + primerDiaMes];
 		for (int i = 0; i < primerDiaMes; i++) {
 			System.out.println(i + "buit");
@@ -132,33 +155,31 @@
 		return dataReferencia;
 	}
 
+	/**
+	 * Weekday shown in the first column, as one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public int getPrimerDiaSetmana() {
+		return primerDiaSetmana;
+	}
+
+	/**
+	 * Short weekday names in the default locale, in the same column order as the grid, starting
+	 * with the first day of the week.
+	 */
+	public String[] getNomsDiesSetmana() {
+		// getShortWeekdays is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+		String[] noms = new DateFormatSymbols().getShortWeekdays();
+		String[] resultat = new String[7];
+		for (int i = 0; i < 7; i++) {
+			resultat[i] = noms[(primerDiaSetmana - 1 + i) % 7 + 1];
+		}
+		return resultat;
+	}
+
 	protected int getDiaSetmana(GregorianCalendar c) {
-		int dia = 0;
-		// Converts Calendar's Sunday-first weekday into a Monday-first column, from Monday 0
-		// through Sunday 6.
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			dia = 6;
-			break;
-		case Calendar.MONDAY:
-			dia = 0;
-			break;
-		case Calendar.TUESDAY:
-			dia = 1;
-			break;
-		case Calendar.WEDNESDAY:
-			dia = 2;
-			break;
-		case Calendar.THURSDAY:
-			dia = 3;
-			break;
-		case Calendar.FRIDAY:
-			dia = 4;
-			break;
-		case Calendar.SATURDAY:
-			dia = 5;
-			break;
-		}
-		return dia;
+		// Converts Calendar's weekday into a column counted from primerDiaSetmana, from 0 through
+		// 6. With the default Monday start this is Monday 0 through Sunday 6. Adding 7 keeps the
+		// left operand of % non-negative.
+		return (c.get(Calendar.DAY_OF_WEEK) - primerDiaSetmana + 7) % 7;
 	}
 }
